A web route whose url matches a configured keyword always opens in the rotation-adaptive container, and the route itself has no way to refuse. Passing targetVersion "0" looks like a refusal but is ignored once the url matches. Let a route that explicitly asks for version 0 always get the ordinary container, so one page can opt out without changing the shared keyword list.

isUseRotationAdaptiveKNBActivity treats its two signals as alternatives: a url param containing a configured keyword is enough, and so is a targetVersion that compares as a string to "1" or above. A targetVersion of "0" merely fails its own test. It contributes nothing, so a matching url still decides the result. Actions uses the answer to choose between RotationAdaptiveKNBActivity and KNBActivity, which means a page with a matching url cannot ask for the ordinary container from its own route. The only remedy left is to alter the keywords, and that affects every other page they match.

I want an explicit "0" to act as a refusal that outranks both positive signals. It cannot simply be another branch inside the existing loop, because the loop answers as soon as a param qualifies. If the url entry came up before targetVersion, the refusal would never be read, and the outcome would hang on the iteration order of the params. A separate pass ahead of the loop settles the refusal first and leaves the positive checks as they are. I also prefer reusing targetVersion to inventing another param, since routes already use it to ask for the newer container and "0" is its natural opposite.

Take a configured keyword "promo" and a route with url "/page/promo" and targetVersion "0". At present the url value is uppercased, the keyword is found in it, and the method returns true. With the new pass the "0" is found first and the method returns false, so Actions picks KNBActivity. The same url without a targetVersion, or with "2", finds no refusal, goes on to the loop and still yields true.

The refusal should be narrow. Only the exact value "0" counts; an empty string, "0.9" or "-1" is not taken as a refusal, and such routes keep being judged as they are today. The key is matched in any case, in line with the loop. If a route somehow carries the key twice in different case, with "0" and "2", the refusal wins, whereas the "2" is enough today. Comparing from the literals also means that a null key or value does not make the new pass throw; the loop's own handling of such entries is untouched. The pass sits after the existing check for a null message or empty params, so it can iterate safely.

The visible difference is for routes that already send "0" together with a matching url: they move to the ordinary container. That is the purpose, but whether any such routes exist still has to be checked. The method's comment must state the new precedence. Tests should pin down a matching url with "0" in both insertion orders of a LinkedHashMap, a differently cased key, a matching url with an empty targetVersion still returning true, and "1" alone still returning true.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * Returns true if any param has key "url" (in any case) whose value contains a configured
-     * keyword. It also returns true for key "targetVersion" whose value compares as a string to
-     * "1" or above: "1", "2" and "10" pass, while "0" fails.
+     * Returns false if the route declines the rotation-adaptive container by passing key
+     * "targetVersion" with the exact value "0"; this outranks every other param.
+     * <p>
+     * Otherwise returns true if any param has key "url" (in any case) whose value contains a
+     * configured keyword. It also returns true for key "targetVersion" whose value compares as a
+     * string to "1" or above: "1", "2" and "10" pass.
      */
     public static boolean isUseRotationAdaptiveKNBActivity(RouteMessage message) {
         if (message == null || CollectionUtils.isEmpty(message.getParams())) {
+            return false;
+        }
+        // Checked up front so that the result does not depend on the order of the params.
+        if (isRotationAdaptiveDeclined(message.getParams())) {
             return false;
         }
         for (Map.Entry<String, String> entry : message.getParams().entrySet()) {
@@ -77,6 +84,19 @@
             if (key.equals("url".toUpperCase()) && containsAnyElement(value, getNonRecreatingUrlKeywords())) {
                 return true;
             } else if (key.equals("targetVersion".toUpperCase()) && value.compareTo("1".toUpperCase()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any param has key "targetVersion" (in any case) with the exact value "0".
+     * Other values below "1", such as an empty one, do not count as declining.
+     */
+    private static boolean isRotationAdaptiveDeclined(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("targetVersion".equalsIgnoreCase(entry.getKey()) && "0".equals(entry.getValue())) {
                 return true;
             }
         }
